A socket or connect timeout during the ad request is reported to the listener as a cancellation, even though nobody cancelled anything. Also, a cancelled task that never recorded an error crashes in onPostExecute. Timeouts should count as network errors, and cancelled tasks should finish quietly.

In doRequest, every InterruptedIOException thrown by httpClient.execute is treated as a cancel: it logs "Ad request was canceled" and stores an AdError of type CANCELED. But InterruptedIOException is also the parent of SocketTimeoutException, which the client throws when a read or connect times out. In that case canceled is still false, so onPostExecute skips its silent branch and calls listener.onAdError with a CANCELED error. The ad view is told that the request was cancelled when in fact the network failed. Any retry or back-off logic that tells these two apart then behaves wrongly.

The fix is to treat the exception as a cancellation only when the canceled flag is actually set. Otherwise I rethrow it. The IOException catch in doInBackground already turns anything doRequest lets through into NETWORK_ERROR and logs "Failed to retrieve ads", so rethrowing reuses that path. I do not have to build a second NETWORK_ERROR branch inside doRequest. The flag is volatile, and onCancelled sets it before calling abort under the lock, so an abort-induced exception sees it as true. Checking the exception's concrete type instead would be fragile, because abort can surface as different InterruptedIOException subclasses.

The second weakness is in onPostExecute. The canceled branch logs error.getCause() without checking error. A cancel can arrive after the response has been parsed successfully, or before the request is recorded. In those cases error stays null and the log line throws a NullPointerException on the UI thread. On Android, onPostExecute probably runs rarely after a cancel, but the branch exists precisely for that case. So it should log a plain "Ad request canceled" when no error was recorded.

Two examples. First, a request times out with canceled false. Today it yields onAdError(CANCELED); afterwards it yields onAdError(NETWORK_ERROR). Second, canceled is true and error is null. Today that is a NullPointerException; afterwards it is a single debug log and the listener hears nothing. Tests should pin both cases down, plus a real cancel via abort still producing CANCELED and no listener call.

@@ -103,6 +103,11 @@
             Logger.logDebug("Requesting: " + httpRequest.getURI());
             httpResponse = httpClient.execute(httpRequest);
         } catch (InterruptedIOException e) {
+            if (!canceled) {
+                // Timeouts (e.g. SocketTimeoutException) are InterruptedIOExceptions too; without
+                // a cancel they are network failures and are reported as such by doInBackground.
+                throw e;
+            }
             Logger.logDebug("Ad request was canceled");
             error = new AdError(AdError.Error.CANCELED, e);
             return response;
@@ -144,7 +149,13 @@
         // The canceled flag is checked first, so the listener hears nothing about a canceled
         // request even if an error was recorded.
         if (canceled) {
-            Logger.logDebug("Ad request canceled: " + error, error.getCause());
+            // A cancel may arrive after a successful response or before the request started,
+            // in which case no error was recorded.
+            if (error != null) {
+                Logger.logDebug("Ad request canceled: " + error, error.getCause());
+            } else {
+                Logger.logDebug("Ad request canceled");
+            }
         } else if (error != null) {
             Logger.logDebug("Ad request failed: " + error, error.getCause());
             listener.onAdError(error);
